The boss's cone attack accepts any cone width and range without checking them. A value outside what the cone math allows does not fail. It produces a broken hit test and particles at undefined positions. Bad cone geometry should fail immediately, with a message that names the offending value.

The cone helper damages players in a cone and then draws 18 sweep particles. The particle spread comes from Math.acos(dotLimit). The only safeguard is a comment saying dotLimit must lie between -1 and 1. If it does not, acos returns NaN, every particle yaw becomes NaN, and the server sends particles at NaN coordinates. Before that, the damage loop has already run WelveniaVaelithPatterns.cone with the same out-of-range value. A dot limit of that kind is probably meaningless there, so players would be missed or caught for no visible reason. The same goes for a range that is zero, negative, infinite or NaN. Nothing reports the mistake. The sweep and the two mirror strikes just stop behaving as intended.

I want the check at the top of cone, before the victim loop, so bad geometry never damages anyone. I prefer throwing an IllegalArgumentException to clamping dotLimit into range. cone is private and is probably only fed the pattern constants, such as CONE_DOT, MIRROR_DOT, SWEEP_RANGE and REFLECTION_RANGE. An out-of-range value there is a tuning mistake, and clamping would quietly turn it into a full or empty cone. The exception message includes the rejected value, so the mistake points straight at the number to fix.

The conditions are written negated, as !(dotLimit >= -1 && dotLimit <= 1) and !(range > 0), so that NaN fails them too. Double.isInfinite covers an infinite range. The bounds -1 and 1 themselves stay legal, because acos is defined there. The comment above the acos call currently states the requirement as a precondition. It needs to say instead that the value has already been checked. A test should pin down three cases: valid values change nothing, a dotLimit of 1.2 or NaN throws, and a range of 0 throws.

For example, with a dotLimit of 0.5 and a range of 5, both checks pass. The cone hits as before, and the particles still span a 60-degree half-angle, about 7.06 degrees apart. With a dotLimit of 1.2, the present code runs the hit test and then sends 18 particles at NaN positions. The new code throws "Vaelith cone dotLimit must lie in the range -1 to 1, but was 1.2" before any player is hit.

@@ -786,6 +786,17 @@
     }
 
     private void cone(ServerLevel level, Vec3 origin, Vec3 forward, double range, double dotLimit, float damage) {
+        // The geometry is checked before anyone is damaged. A dotLimit outside -1 to 1 makes the
+        // cone test meaningless and acos below return NaN, and a range that is not positive and
+        // finite has no usable reach. The negated comparisons also reject NaN.
+        if (!(dotLimit >= -1 && dotLimit <= 1)) {
+            throw new IllegalArgumentException(
+                    "Vaelith cone dotLimit must lie in the range -1 to 1, but was " + dotLimit);
+        }
+        if (!(range > 0) || Double.isInfinite(range)) {
+            throw new IllegalArgumentException(
+                    "Vaelith cone range must be positive and finite, but was " + range);
+        }
         for (ServerPlayer victim : level.players()) {
             // Victims must be within 2.5 blocks of the cone origin's height and pass the cone test
             // on horizontal offsets.
@@ -796,7 +807,7 @@
                 hit(level, victim, damage);
             }
         }
-        // dotLimit must lie in the range -1 to 1 for acos. The 18 sweep particles span from -angle
+        // dotLimit was checked above, so acos is defined. The 18 sweep particles span from -angle
         // to +angle around the facing at 65 percent of range. For example, a dotLimit of 0.5 gives
         // a 60-degree half-angle, with particles about 7.06 degrees apart.
         double angle = Math.acos(dotLimit);
